A transition only moves when the caller hands over a finished progress value on every frame. Anyone who wants one to run over a fixed time has to keep the start time, the duration, both keys and the interpolators, and work out the fraction alone, although the tracker is already fed clock times. Let a transition be started once with a range and a duration, then moved by frame times until it reports that it is done, landing exactly on its target. Driving progress by hand must keep working, and doing so takes over from a timed run.

Today update is the only way to move the transition, and it takes progress ready-made. It reads System.nanoTime for tracker.begin and again for tracker.advance, so time does reach the tracker, but nothing here turns time into progress. That leaves the whole timing job to whoever calls update: remember when the run began, divide, clamp the end, and pass the same two keys and the same interpolators every frame.

The information is also awkward to recover from the object. lastFirst and lastSecond hold the keys of the last update, but the comment on them says onEvent resets lastFirst, so they cannot serve as the memory of a run in progress. The interpolators are not kept at all. A timed run therefore needs its own small set of fields, separate from the public ones, whose meaning I do not want to stretch.

I settle on two methods. play records the keys, the range, the duration and the interpolators and does nothing else. step takes a frame time, derives progress, shows it, and returns whether more steps are due. That return value is what a frame loop needs to decide whether to ask for another frame, so I see no need for a separate query.

step has to go through exactly the sequence that update goes through: store the keys, begin the tracker if needsStart is set, compute the current segment, stamp currentPath.value, then advance. The comment there says the order matters, so I do not want a second copy of it. I move the sequence into a private updateAt that takes the time as an argument, and update becomes a thin caller that passes System.nanoTime.

The simpler route would be for step to call update itself. That fails on two counts. update would read the clock afresh, so the progress would be worked out from the frame time while the tracker is told a slightly later one. And update needs to mean that the caller has taken control, which is the opposite of a step in a running playback.

This has one small consequence for update. When needsStart is set, begin and advance now receive the same time, where before they received two readings taken one after the other. Two successive nanoTime calls may already return equal values, so the tracker has to cope with that today. On every other update only the advance reading exists; it is now taken at the top of the call rather than after the segment is computed, a difference of that computation's length.

The origin of the run is the first frame time that step sees, not the moment play is called. If the first frame comes late, starting the count at play would skip the opening part of the movement. It also means play never reads the clock. A nanoTime value may be any long, negative ones included, so no number can safely stand for "not set yet", and I use the boolean playAnchored for that.

Take play(3, 7, 0f, 1f, 200000000L, interpolators). A step at 1000000000 sets the origin, leaves currentPath.value at 0.0 and returns true. A step at 1050000000 has 50000000 elapsed, so it gives 0.25 and returns true. A step at 1230000000 is past the duration, gives 1.0 and returns false. Under the present code the caller reaches the same 0.25 only by doing that division and passing the result to update with 3, 7 and the interpolators again.

The range may run downwards. From 0.75 to 0.25 over the same duration, a step 100000000 after the first gives 0.75 plus half of minus 0.5, which is 0.5. That is why I leave out a special call for turning round: a caller can start a new play from currentPath.value to wherever it wants to go, and the new call simply replaces the old run.

The ends need care. Once elapsed reaches playNanos I use playTo itself instead of the formula, so the last frame carries no rounding and a late frame cannot overshoot. A duration of zero or less falls into the same branch on the first step, which lands on the target at once and never divides by zero. If a frame time comes before the origin, elapsed is held at 0, so progress does not fall outside the range; the time itself is still handed to the tracker as given.

Then there is the mix of both styles. If somebody drags the transition by calling update while a playback is running, the next step would otherwise pull it back to the timed position. So update clears playing, and a later step returns false without touching anything. Code that never calls play finds playing already false, so for it that assignment changes nothing.

A node may also arrive through onEvent in the middle of a run. The comment on needsStart says onEvent sets it again, so the next step goes through begin with the stored keys and carries on at the progress that the frame time calls for. I do not want to cancel the run there, since the ends have changed but the timing has not. The reset of lastFirst does no harm, because step uses playStartKey and updateAt writes lastFirst again. copyFrom copies only the tracker's state, and I keep it so: a playback belongs to the object it was started on. Both comments should say this.

One thing remains for the caller to respect. update feeds the tracker System.nanoTime values, so step must be given times on that same scale, otherwise a tracker that sees both would get unrelated times. I state that in the comment on step. I have not confirmed how StateTracker uses the gap between successive times, but it probably measures from them, which makes the shared scale worth insisting on.

Tests should pin the three steps above with their return values, the downward range, and a zero duration that finishes on the first step. They should also check that a frame time before the first one holds the starting value, that update in mid-run makes the next step return false and leaves currentPath.value alone, that a second play starts counting from its own first step, and that onEvent in mid-run leaves needsStart false again after the next step. A plain update with 0.25 and no playback should still leave currentPath.value at 0.25.

@@ -4,19 +4,22 @@
  * update then begins the tracker, computes the current segment at the given progress and advances
  * the tracker with it. The apply methods let a fresh result object visit a ResultTable and then
  * add that result to the tracker.
+ *
+ * Progress comes either from the caller, through update, or from frame times: play sets up a timed
+ * run and each step then goes through the same sequence as update.
  */
 package app.ui;
 
 public class PathTracker {
     /**
-     * Starts true and is set again by onEvent, so the first update after any change restarts the
-     * tracker with the new keys.
+     * Starts true and is set again by onEvent, so the first update or step after any change
+     * restarts the tracker with the new keys.
      */
     public boolean needsStart = true;
 
     public FloatStore2 floatStore = new FloatStore2();
     /**
-     * Keys from the last update; -1 means none yet, and onEvent resets only lastFirst.
+     * Keys from the last update or step; -1 means none yet, and onEvent resets only lastFirst.
      */
     public int lastSecond = -1;
     public int lastFirst = -1;
@@ -27,6 +30,20 @@
     public ConstraintSet endHolder;
     public ConstraintSet currentHolder;
     public StateTracker tracker;
+
+    /**
+     * The timed run set up by play. playAnchor is the frame time of its first step and means
+     * nothing until playAnchored is true.
+     */
+    private boolean playing;
+    private boolean playAnchored;
+    private long playAnchor;
+    private long playNanos;
+    private float playFrom;
+    private float playTo;
+    private int playStartKey;
+    private int playEndKey;
+    private FloatInterpolators playInterpolators;
 
     public PathTracker() {
         startPath = new PathSegment();
@@ -41,7 +58,8 @@
     }
 
     /**
-     * Copies only the tracker's state; segments, holders and flags stay as they are.
+     * Copies only the tracker's state; segments, holders and flags stay as they are, and so does
+     * a timed run on either side.
      */
     public void copyFrom(PathTracker other) {
         tracker.setFrom(other.tracker);
@@ -49,6 +67,7 @@
 
     /**
      * which 0 targets the start side and 1 the end side; any other value only resets lastFirst.
+     * A timed run keeps its timing and goes on with the changed ends at the next step.
      */
     public void onEvent(NodeHost target, int which) {
         if (which == 0) {
@@ -87,20 +106,68 @@
     }
 
     /**
-     * Order matters: begin runs once per needsStart with scale 1.0f and the current nanoTime, then
+     * Shows the given progress at the current nanoTime. The caller takes control here, so a timed
+     * run that is still going ends.
+     */
+    public void update(int startKey, int endKey, float progress, FloatInterpolators interpolators) {
+        playing = false;
+        updateAt(startKey, endKey, progress, interpolators, System.nanoTime());
+    }
+
+    /**
+     * Order matters: begin runs once per needsStart with scale 1.0f and the given time, then
      * the current segment is computed from start and end and stamped with progress before advance
      * reads currentHolder; e.g. progress 0.25 leaves currentPath.value at 0.25.
      */
-    public void update(int startKey, int endKey, float progress, FloatInterpolators interpolators) {
+    private void updateAt(int startKey, int endKey, float progress,
+            FloatInterpolators interpolators, long nanos) {
         lastSecond = endKey;
         lastFirst = startKey;
         if (needsStart) {
-            tracker.begin(startKey, endKey, 1.0f, System.nanoTime());
+            tracker.begin(startKey, endKey, 1.0f, nanos);
             needsStart = false;
         }
         PathSegment.compute(startKey, endKey, currentPath, startPath, endPath, interpolators, progress);
         currentPath.value = progress;
-        tracker.advance(currentHolder, progress, System.nanoTime(), floatStore);
+        tracker.advance(currentHolder, progress, nanos, floatStore);
+    }
+
+    /**
+     * Sets up a run of progress from one value to another, replacing any earlier run. Nothing
+     * moves until step is called; a duration of 0 or less lands on the target at the first step.
+     */
+    public void play(int startKey, int endKey, float from, float to, long durationNanos,
+            FloatInterpolators interpolators) {
+        playStartKey = startKey;
+        playEndKey = endKey;
+        playFrom = from;
+        playTo = to;
+        playNanos = durationNanos;
+        playInterpolators = interpolators;
+        playAnchored = false;
+        playing = true;
+    }
+
+    /**
+     * Moves the timed run to frameNanos, a time on the System.nanoTime scale, and returns whether
+     * more steps are due. The first step is the origin of the run, the last one shows the target
+     * value exactly. With no run going this changes nothing and returns false.
+     */
+    public boolean step(long frameNanos) {
+        if (!playing) return false;
+        if (!playAnchored) {
+            playAnchor = frameNanos;
+            playAnchored = true;
+        }
+        long elapsed = Math.max(0L, frameNanos - playAnchor);
+        float progress = playTo;
+        if (elapsed < playNanos) {
+            progress = playFrom + (playTo - playFrom) * ((float) elapsed / playNanos);
+        } else {
+            playing = false;
+        }
+        updateAt(playStartKey, playEndKey, progress, playInterpolators, frameNanos);
+        return playing;
     }
 
     /**
